A button label in the bottom toolbar can only be changed by slot number. Once the toolbar has a More button, those numbers stop matching the positions in the list the screen supplied, so a screen can easily rename the wrong button. Let callers change a label by the mark they gave the entry, and tell them whether such a button was found. Calls using slot numbers must keep working.

changeShowMenu takes an int called sign and switches on it to choose which title to set: 0 is firFirstTitle and 9 is secFifthTitle. That number is a physical slot, not a list position. The comment in the method admits the trap: after getDetailDataMore, list entry 4 sits in slot 5 and slot 4 is More. A caller who thinks in terms of its own list therefore has to know how the toolbar was filled before it can pick a number. The message screens pass 0 today, which works because the first four slots are the same in both layouts, but any entry after those is a gamble.

Suppose a list is laid out with More and its entry 4 has the mark "delete". Under the present lines, changeShowMenu(4, "Remove") puts "Remove" on the More button and leaves the delete button alone; the caller has to pass 5 to hit it. With a lookup by mark, changeShowMenu("delete", "Remove") finds the tag on secFirstLayout, which is index 5, and sets secFirstTitle. If the same entry is laid out without More, it sits in slot 4, and the identical call reaches firFifthTitle. The caller no longer needs to care which layout is in force.

I considered translating list positions into slots inside the int method, but that would change what existing numbers mean, and a caller already passing 5 to compensate would suddenly hit a different button. An overload keyed by String leaves the int behaviour as it is, and a call with a literal 0 still resolves to the int version. The mark is already what click handlers receive in bottomMenuDetailOnClick, so callers have the right vocabulary. The lookup only needs the ten layouts in slot order; once it has an index it hands over to the int method, so the mapping from slot to title stays in one switch.

An empty slot should have a null tag, so I skip null tags before comparing. That means a null mark matches nothing, rather than writing a title onto a blank slot. An unknown mark changes nothing and returns false, which matters because an entry may not have been given a slot at all. If two slots share a mark, the first in slot order is renamed and the search stops; marks are presumably unique within a toolbar, so I document this instead of building more around it. The More button can be addressed through its own tag like any other slot.

A test should pin down the example in both layouts, check that More keeps its label when entry 4 is renamed by mark, and check that an unknown mark and a null mark both return false with every title untouched. It should also rename the same mark twice, since only the title is set and the tag has to remain usable for the next lookup. The comment on the int method should point to the new route, because that is where someone puzzled by the numbering will be reading.

@@ -356,7 +356,8 @@
     public void changeShowMenu(int sign, String changeTitle) {
         // sign uses the same slot numbering as getDetailData (0-4 first row, 5-9 second), and
         // values outside 0-9 change nothing. After getDetailDataMore the numbering no longer
-        // matches list positions: list entry 4 sits in slot 5, and slot 4 is More.
+        // matches list positions: list entry 4 sits in slot 5, and slot 4 is More. Callers that
+        // know the entry's mark can use the overload taking a mark, which finds the slot itself.
         switch (sign) {
             case 0:
                 firFirstTitle.setText(changeTitle);
@@ -392,6 +393,30 @@
     }
 
     /**
+     * 根据菜单标识修改按钮显示文字
+     * Works the same whether or not the toolbar has a More slot. If several slots carry the mark,
+     * only the first one in slot order is changed.
+     *
+     * @param mark        菜单标识
+     * @param changeTitle 要改变的文字
+     * @return true if a slot carries the mark, false if nothing was changed
+     */
+    public boolean changeShowMenu(String mark, String changeTitle) {
+        // Indexed by the slot numbers that changeShowMenu(int, String) takes.
+        LinearLayout[] layout = {firFirstLayout, firSecondLayout, firThirdLayout, firForthLayout, firFifthLayout,
+                secFirstLayout, secSecondLayout, secThirdLayout, secForthLayout, secFifthLayout};
+        for (int i = 0; i < layout.length; i++) {
+            Object tag = layout[i].getTag();
+            // An empty slot has a null tag and never matches, not even a null mark.
+            if (tag != null && tag.equals(mark)) {
+                changeShowMenu(i, changeTitle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May be set or replaced at any time; passing null stops click forwarding.
      */
     public void setBottomMenuDetailInterface(BottomMenuDetailInterface bottomMenuDetailInterface) {
